The red packet failure event 050016 and the claim completed event 050007 reach operations with no detail. A failure arrives without its error code or message, and a completion without its result code, so neither can be broken down by cause. Callers that hold these values should be able to send them through the existing report names. Calls that pass nothing must keep reporting exactly as today.

reportAwardFailure takes no arguments and hands reportFail only the group "Wallet_PetalPay_050" and the event "Wallet_PetalPay_050016". reportAwardCompleted is just as bare: it hands reportSuccess the same group and "Wallet_PetalPay_050007". Whatever the caller knows about the outcome stops at the method signature. That is a waste, because the surplus red packet presenter also reports a detail failure with an errorCode and errorInfo, and the red packet presenter reads acceptResponse.getResultCode() for its feedback report. The values probably sit within reach at both calls, though I still have to check that for the failure one.

I want a second form of each method under the same name, one taking an error code and message, the other a success code. Changing the existing signatures is the obvious alternative, but the presenters call both methods with no arguments today and those calls have to keep compiling. Making the bare forms delegate with placeholder values would be worse still: they would start sending a code that nobody supplied, which changes what operations receives. So the bare bodies stay as they are, and the richer forms sit beside them on the same event ids. No new event id is needed, which matters because the receiving side probably knows only the ids it has been given.

Today reportAwardFailure() sends the group and 050016 and nothing more, and it will send the same afterwards. With the new form, a code of "1001" and a message of "expired" go out on 050016 together with both strings. For completion, reportAwardCompleted() still sends the group and 050007 alone, while passing "000000" sends that code as a third argument on the same event.

Two edge cases deserve thought. A null or empty code could be replaced with some default, but I prefer to pass it on untouched. The completion report follows reportAwardFeedbackSuccess, and if the same response code goes to both, rewriting it in only one of them could make two reports of a single claim disagree. The other case is double counting: since both forms land on one event, a caller that used both for one outcome would report it twice, so the new comments say to choose one. The present comment calling 050016 the bare method's own event also stops being accurate once two methods share it, so it needs rewording, and the completion comment should name its event and point to the new form as well.

A test should pin four calls on the reporting helper: the two bare forms with exactly group and event, the failure form with code before message, and the completion form with its code unchanged, including a null one. The overloads differ in argument count, so even a literal null resolves cleanly. Moving the presenters over to the richer forms is separate work; until that happens, the reported data stays as it is.

@@ -222,8 +222,21 @@
      * 红包上报失败
      */
     public static void reportAwardFailure() {
-        // Failure with no code or message, on its own event 050016.
+        // Failure with no code or message, on event 050016; callers that hold an error code use the
+        // two-argument form below instead.
         DevOpsBiUtil.reportFail("Wallet_PetalPay_050", "Wallet_PetalPay_050016");
+    }
+
+    /**
+     * 红包上报失败（携带错误码与错误信息）
+     *
+     * @param errorCode   errorCode
+     * @param errorString errorString
+     */
+    public static void reportAwardFailure(String errorCode, String errorString) {
+        // Same event 050016 as the form without arguments, so call only one of the two for each
+        // failure. The code and message are passed as given.
+        DevOpsBiUtil.reportFail("Wallet_PetalPay_050", "Wallet_PetalPay_050016", errorCode, errorString);
     }
 
 
@@ -255,8 +268,20 @@
      * 红包领取完成上报成功
      */
     public static void reportAwardCompleted() {
-        // Success with no code; the red packet presenter calls it right after
-        // reportAwardFeedbackSuccess once an accept succeeds.
+        // Success with no code, on event 050007; the red packet presenter calls it right after
+        // reportAwardFeedbackSuccess once an accept succeeds. Callers that want the result code on
+        // the event use the one-argument form below instead.
         DevOpsBiUtil.reportSuccess("Wallet_PetalPay_050", "Wallet_PetalPay_050007");
     }
+
+    /**
+     * 红包领取完成上报成功（携带结果码）
+     *
+     * @param successCode successCode
+     */
+    public static void reportAwardCompleted(String successCode) {
+        // Same event 050007 as the form without arguments, so call only one of the two for each
+        // claim. The code is passed unchanged, to match the one sent by reportAwardFeedbackSuccess.
+        DevOpsBiUtil.reportSuccess("Wallet_PetalPay_050", "Wallet_PetalPay_050007", successCode);
+    }
 }
